A fractional avgDOR makes the whole risk object unreadable. The value is an average by its name, so 7.5 is a reasonable thing to receive, yet today it ends the read with a NumberFormatException and the risk counts in the same object are lost with it. Let a caller choose to have a fractional avgDOR rounded to a whole number, and choose how it is rounded. Callers that do not ask for this must keep the present strict behaviour. The other counters stay strict in every case, and an average too large for an int must still fail.

The present code reads avgDOR with `in.nextInt()`, as it does highRisk. The comment beside the highRisk call spells out the consequence: a numeric string such as "7" is fine, but a fraction such as 7.5 throws NumberFormatException, and nothing catches it. For a count that is a sensible rule, because a fractional count means the payload is wrong. For a field whose name starts with avg it is much harsher, because dividing one whole number by another gives a fraction most of the time.

The cost is out of proportion to the cause. The exception leaves `read` before `return myResult` is reached, so the caller gets no RiskData at all, even if every other key in the object was well formed. A caller who would happily show 8 in place of 7.5 has no way to say so.

I want this to be a choice made by the caller and not a new default. `RiskDataReader.read(reader)` is already used for the actual and previous values of the members-at-risk data and for the weekly risk data, and those calls should go on compiling and behaving as they do. So the one-argument `read` keeps its signature and passes `RoundingMode.UNNECESSARY` to a second `read` that takes the rounding. That constant already means that no rounding is expected, which is today's rule, so I need neither a flag nor a null with a special meaning.

A boolean would be smaller, but it would force me to pick a rounding rule and hide it. Whether 7.5 should become 8 or 7 depends on what the figure is used for, and `java.math.RoundingMode` already names the possibilities. Carrying a fractional value through to RiskData is the other obvious route, but the setter is fed an int here and probably takes one, so that would spread into the model and everything that reads it.

The option applies to avgDOR alone. Widening it to the counts would let a payload with 3.5 members at high risk pass quietly, which hides a fault and does not accommodate a legitimate value. The parameter is called `avgRounding` for that reason, and the comment at the highRisk call should say that only avgDOR can be rounded, since that is where the strict rule is explained.

For the conversion I keep `in.nextInt()` when the mode is UNNECESSARY, so the strict path runs exactly the call it runs now. Otherwise I read with `nextDouble`, which also accepts a numeric string, and go through `BigDecimal.valueOf` and `setScale(0, avgRounding)`. `Math.round` would cover only one rule, and a plain cast would truncate and silently clamp large values. Going through a double also bounds the number of digits: a huge exponent cannot turn into an enormous BigDecimal, as it could if I built one straight from the text. Every int is exact as a double, so whole averages lose nothing.

Range is the edge that needs care. `intValueExact` throws ArithmeticException when the rounded value does not fit, whereas `nextInt` signals the same condition with NumberFormatException. I translate the former into the latter so that a caller handles one exception type whichever mode it picks. Rounding comes before the range check, so with HALF_UP 2147483647.4 is accepted as 2147483647, while 2147483647.5 rounds up past the limit and fails. A null avgDOR is skipped before the new helper is reached, so it never meets the rounding at all.

Take an object with highRisk 3 and avgDOR 7.5. Under the present lines `nextInt` throws on 7.5 and the 3 is lost with it. Under the new lines the one-argument `read` still throws, but `read(in, RoundingMode.HALF_UP)` sets avgDOR to 8 and returns the object, and `RoundingMode.DOWN` gives 7. With avgDOR 7, or the string "7", both forms give 7.

A test should pin down both sides of the choice: 7.5 rejected by the one-argument call and by an explicit UNNECESSARY, and rounded to 8 or 7 under HALF_UP and DOWN. It should also check 6.5 under HALF_EVEN giving 6, the quoted "7.5" behaving like the bare number, a fractional highRisk still failing when a rounding is supplied, and 2147483647.5 under HALF_UP raising NumberFormatException and not ArithmeticException. The existing callers stay strict until someone decides which rounding suits them, and that decision belongs in those readers.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON object into a RiskData: five integer counters (highRisk, mediumRisk, lowRisk,
  * total, avgDOR) and a WidgetJudiceTypes value under "highRiskJudice". Nulls and unknown keys are
- * skipped without touching the result.
+ * skipped without touching the result. The counters must be whole numbers, except that a caller may
+ * supply a rounding for avgDOR, which can then be a fraction.
  */
 package com.solnotor.mywellness.sdk.android.core.model.json;
 
@@ -9,10 +10,31 @@
 import com.solnotor.mywellness.sdk.android.core.model.WidgetJudiceTypes;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RiskDataReader {
 
+  /**
+   * Reads one RiskData and insists on a whole avgDOR: a fraction there throws
+   * NumberFormatException, as it does for the other counters.
+   */
   public static RiskData read(com.google.gson.stream.JsonReader in) throws IOException {
+    return read(in, RoundingMode.UNNECESSARY);
+  }
+
+  /**
+   * Reads one RiskData, rounding a fractional avgDOR the way the caller asks. The other counters
+   * are never rounded.
+   *
+   * @param in reader positioned on the object's start
+   * @param avgRounding how to turn a fractional avgDOR into an int; UNNECESSARY rejects a fraction
+   * @return the values found in the object
+   * @throws NumberFormatException if a counter is not a number, is a fraction that may not be
+   *     rounded, or does not fit an int
+   */
+  public static RiskData read(com.google.gson.stream.JsonReader in, RoundingMode avgRounding)
+      throws IOException {
     RiskData myResult = new RiskData();
 
     // The caller must position the reader on the object's start; afterwards it sits past the
@@ -27,7 +49,7 @@
           } else {
             // nextInt also accepts a numeric string such as "7". It throws NumberFormatException
             // for a fraction such as 7.5 or a value outside int range, which aborts the whole read
-            // because nothing here catches it.
+            // because nothing here catches it. Only avgDOR can be rounded instead.
             myResult.setHighRisk(in.nextInt());
           }
           break;
@@ -56,7 +78,7 @@
           if (in.peek() == com.google.gson.stream.JsonToken.NULL) {
             in.skipValue();
           } else {
-            myResult.setAvgDOR(in.nextInt());
+            myResult.setAvgDOR(readAvgDOR(in, avgRounding));
           }
           break;
         case "highRiskJudice":
@@ -81,4 +103,21 @@
     return myResult;
   }
 
+  // Expects a non-null value; the caller has already skipped nulls.
+  private static int readAvgDOR(com.google.gson.stream.JsonReader in, RoundingMode avgRounding)
+      throws IOException {
+    if (avgRounding == RoundingMode.UNNECESSARY) {
+      return in.nextInt();
+    }
+
+    // Like nextInt, nextDouble also accepts a numeric string, so "7.5" and 7.5 read alike.
+    double value = in.nextDouble();
+    try {
+      return BigDecimal.valueOf(value).setScale(0, avgRounding).intValueExact();
+    } catch (ArithmeticException e) {
+      // Report an overflow with the same exception type that nextInt uses for it.
+      throw new NumberFormatException("avgDOR does not fit an int: " + value);
+    }
+  }
+
 }
